The ini support in the JSON helpers does not do what the rest of the class promises. Converting a Wini today just hands it to fastjson's generic serialization, so the result's shape depends on how fastjson treats a foreign map. Section and option order probably comes out scrambled, and options given more than once probably collapse to a single value. There is also no way to read ini text from a stream, or to turn an object back into an ini file.

Wanted: a faithful ini-to-object conversion that keeps order and repeated options, a logged, forgiving stream reader, and the reverse conversion to an ini file and to ini text.

Today toJO(Wini) is only a cast that forwards to toJO(Object). A Wini is not a JSONObject and not a String, so it falls through to JSON.toJSON. That means the ini conversion is whatever fastjson's generic path makes of a multi-map it knows nothing about. As far as I know, fastjson builds a hash-backed object for any map that is not itself a LinkedHashMap or TreeMap. If so, the order of sections and options is probably lost. That undercuts the point of JO(), whose comment says objects keep insertion order so JSON written back out keeps its key order. An ini file is exactly the kind of input where a person cares about that order.

The second weakness is repeated options. A Wini section is a multi-map, and an option such as "url" may appear twice with different values. A generic map walk only sees one value per key, so the other values are probably dropped without any notice. Nothing in the present lines asks the section for all of its values, so I cannot rely on the current output to carry them.

I want the conversion to walk the ini explicitly. I iterate ini.keySet() for the section names and take each section with ini.get. For every option name in the section, I ask section.getAll for the full list of values. A single value becomes a plain string. Several values become a JSONArray, filled through JA() and addAll, in the order the list gives them. An empty or missing list becomes a null entry, which mirrors an option line that has no value. Both the outer object and each section object are created with JO(), so the result keeps the insertion order the ini multi-map probably preserves from the file. A null Wini gives an empty object, in line with the rest of the class.

Here is an example. Take a file with a section "db" whose lines are "url = u1", "url = u2" and "user = sa". Under the new lines, toJO gives {"db":{"url":["u1","u2"],"user":"sa"}}, with "url" before "user" as in the file. Under the present lines, the outcome depends on fastjson's map handling. Probably only one "url" survives, as a string, and the key order is not guaranteed. A file with one section "app" and a single option "lang = en" gives {"app":{"lang":"en"}} either way, so simple files do not change shape. Only options that really repeat now come out as arrays. That shape difference is part of what the task asks for.

Once toJO(Wini) no longer forwards to the Object overload, the comment about the cast needed to avoid recursion becomes meaningless, so it goes. The dispatch should now run the other way. toJO(Object) gains an instanceof Wini branch placed before the JSON.toJSON fallback, so a Wini passed as a plain Object gets the same faithful conversion. The branch comes after the JSONObject and String checks, which cannot match a Wini, so existing inputs such as the map passed from the offline config code still reach JSON.toJSON exactly as before. I leave toJA(Object) alone. A Wini converted through it still comes out of JSON.toJSON as an object and therefore as an empty array, which matches what the header comment already says about the other kind of container.

For reading, callers that hold an ini stream should not have to build a Wini themselves and handle its checked exceptions. I add iniToJO(InputStream). It mirrors the JSON stream overloads: it closes the stream through try-with-resources, logs any failure with Log.error, and returns an empty object. A null stream gives an empty object without touching ini4j at all. I do not route it through read. read produces a UTF-8 string for fastjson, while Wini parses the stream itself, and decoding to a string first would only duplicate the parser's own handling. It gets a distinct name instead of another toJO(InputStream) overload, because that signature already means JSON text and I18nFile relies on it.

The reverse direction is the real gap. toIni(JSONObject) builds a Wini from an object shaped the way toJO(Wini) returns it. Each top-level key becomes a section via ini.add, and each option is written through section.add. A JSONArray value becomes one line per element, so a round trip of the "db" example restores both url lines. Any other value becomes String.valueOf of itself. A nested JSONObject inside an option therefore becomes its JSON text, which at least keeps the data readable. Null stays null through a small private helper, iniValue. Passing a typed String variable, never a literal null, keeps the call to section.add resolved to the String overload.

A top-level value that is not an object has no place in an ini file, because sections are the only containers. I could silently skip it, but that would make toIni lossy with no sign of it. So I throw RtException naming the offending key, the same exception type the class already uses in its constructor. A null input gives an empty Wini rather than an exception, matching the null-gives-empty rule stated in the class comment.

There is one edge case in the reverse direction. An empty JSONArray writes no lines, so that option does not appear in the ini at all, and converting back gives no key. I accept this. An ini file cannot express an option with zero values, and writing an empty value would turn into a null entry on the way back, which is no more faithful.

toIniText(JSONObject) sits next to toJson as its ini counterpart. It stores the Wini produced by toIni into a StringWriter and returns the text. Wini.store declares IOException even though a StringWriter never really fails. I catch that one exception and turn it into an RtException, so callers are not forced into a checked exception for an in-memory write. toIni is called outside the try, so its own RtException for a malformed shape propagates unchanged instead of being wrapped. This needs imports for IOException and StringWriter, plus java.util.List, java.util.Map and org.ini4j.Profile for the section type and the entry iteration.

The file's header comment describes the dispatch and the stream behaviour, and it would now be incomplete. The header still says anything that is not a container or a String goes through JSON.toJSON, which is no longer true for a Wini in the object overload. It also says the stream overloads read through read, which does not hold for the ini reader. I adjust both sentences, and I mention the ini conversions in the class comment.

Nothing else changes. toJO(String), the JSON stream overloads, isJO, isJA, toJson and cloneJA keep their lines and results. The callers that build containers with JO() and JA(), parse strings, or serialize with toJson get exactly what they get today.

Tests should pin down several things. Section and option order must survive, checked by comparing the key sequences of the result with the file. A repeated option must become an array in file order, and a single option must stay a string. toJO((Object) ini) must equal toJO(ini). A null Wini and a null stream must give empty objects, and a malformed ini stream must give an empty object rather than throw. toIni of toJO of a file must give back the same sections and values. A top-level non-object value must raise RtException naming its key. toIniText must contain each section header and option line.

@@ -1,9 +1,11 @@
 /*
  * Converts strings, streams, ini files and other objects into fastjson objects and arrays. The
  * Object overloads dispatch by type: a JSON container passes through, a String goes to the parsing
- * overload, and anything else goes through JSON.toJSON. When that result is the other kind of
- * container, an empty one is returned instead. The stream overloads read all bytes through read,
- * and they log and swallow any failure, returning an empty container.
+ * overload, a Wini given to toJO goes to the ini conversion, and anything else goes through
+ * JSON.toJSON. When that result is the other kind of container, an empty one is returned instead.
+ * The JSON stream overloads read all bytes through read; they and the ini stream reader log and
+ * swallow any failure, returning an empty container. Objects of sections convert back to ini files
+ * and ini text.
  */
 package com.quaroria.rms.utils;
 
@@ -12,14 +14,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quaroria.rms.exception.RtException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-
+import java.util.List;
+import java.util.Map;
+
+import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 /**
  * fastjson helpers: a null or blank input gives an empty container, a JSON object or array is
- * returned as the same instance.
+ * returned as the same instance. Ini files convert to objects of sections and back.
  */
 public class Json {
 
@@ -56,10 +63,52 @@
         }
     }
 
+    /**
+     * Converts an ini file section by section: each section becomes an object keyed by its name,
+     * each option a string, and an option given more than once an array of its values in order.
+     * Sections and options keep the order the ini gives them.
+     */
     public static JSONObject toJO(Wini ini) {
-        // The cast is needed: without it the call would resolve to this same overload and recurse
-        // forever.
-        return toJO((Object) ini);
+        JSONObject jo = JO();
+        if (ini == null) {
+            return jo;
+        }
+        for (String sectionName : ini.keySet()) {
+            Profile.Section section = ini.get(sectionName);
+            JSONObject joSection = JO();
+            if (section != null) {
+                for (String optionName : section.keySet()) {
+                    List<String> values = section.getAll(optionName);
+                    if (values == null || values.isEmpty()) {
+                        joSection.put(optionName, null);
+                    } else if (values.size() == 1) {
+                        joSection.put(optionName, values.get(0));
+                    } else {
+                        JSONArray ja = JA();
+                        ja.addAll(values);
+                        joSection.put(optionName, ja);
+                    }
+                }
+            }
+            jo.put(sectionName, joSection);
+        }
+        return jo;
+    }
+
+    /**
+     * Reads an ini file from the stream and converts it as toJO(Wini) does. The stream is closed;
+     * a null stream or any failure gives an empty object, and the failure is logged.
+     */
+    public static JSONObject iniToJO(InputStream is) {
+        if (is == null) {
+            return JO();
+        }
+        try (InputStream in = is) {
+            return toJO(new Wini(in));
+        } catch (Exception e) {
+            Log.error(e);
+            return JO();
+        }
     }
 
     public static JSONObject toJO(Object o) {
@@ -71,12 +120,45 @@
         }
         if (o instanceof String) {
             return toJO((String) o);
+        }
+        if (o instanceof Wini) {
+            return toJO((Wini) o);
         }
         Object json = JSON.toJSON(o);
         // A value that serializes to an array, such as a List, gives an empty object here.
         return json instanceof JSONObject ? (JSONObject) json : JO();
     }
 
+    /**
+     * Builds an ini file from an object shaped as toJO(Wini) returns it: each key names a section
+     * whose value must be an object, and an array option becomes one line per element. A null
+     * object gives an empty ini.
+     */
+    public static Wini toIni(JSONObject jo) {
+        Wini ini = new Wini();
+        if (jo == null) {
+            return ini;
+        }
+        for (Map.Entry<String, Object> entry : jo.entrySet()) {
+            if (!(entry.getValue() instanceof JSONObject)) {
+                throw new RtException("ini section must be an object: " + entry.getKey());
+            }
+            Profile.Section section = ini.add(entry.getKey());
+            JSONObject joSection = (JSONObject) entry.getValue();
+            for (Map.Entry<String, Object> option : joSection.entrySet()) {
+                Object value = option.getValue();
+                if (value instanceof JSONArray) {
+                    for (Object item : (JSONArray) value) {
+                        section.add(option.getKey(), iniValue(item));
+                    }
+                } else {
+                    section.add(option.getKey(), iniValue(value));
+                }
+            }
+        }
+        return ini;
+    }
+
     public static JSONArray toJA(String s) {
         if (Common.isBlank(s)) {
             return JA();
@@ -128,6 +210,20 @@
 
     public static String toJson(Object o) {
         return JSON.toJSONString(o);
+    }
+
+    /**
+     * Writes the object as ini text, in the shape toIni accepts.
+     */
+    public static String toIniText(JSONObject jo) {
+        Wini ini = toIni(jo);
+        StringWriter writer = new StringWriter();
+        try {
+            ini.store(writer);
+        } catch (IOException e) {
+            throw new RtException("ini text could not be written: " + e.getMessage());
+        }
+        return writer.toString();
     }
 
     /**
@@ -151,4 +247,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Text of one ini option value; null stays null and anything else becomes its string form.
+     */
+    private static String iniValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
